A connector's event lookup by URL crashes on bad input. If the connection-type key read from the URL is missing, blank or not a known type, `getChildByUrl` throws `IllegalArgumentException` or `NullPointerException` instead of reporting that there is no such child.

The setters that build sender and receiver events accept a null or empty event name. That silently stores an end which cannot be matched to any activity event later.

Wanted: an unreadable key resolves to no child (null), and building an end without an event name is refused, leaving the current end untouched.

Today `getChildByUrl` only does work when the URL is non-null and the requested type is `EVENT`. It asks `TypeUtilities.getTypeKeyFromUrl` for the key and hands the result straight to `TypeConstants.EConnectionType.valueOf`. `SENDER` gives `mSender`, and every other constant gives `mReceiver`. The method's own comment already admits the weakness: a key that names no constant makes `valueOf` throw `IllegalArgumentException`. There is also a second failure it does not mention. `Enum.valueOf` throws `NullPointerException` when the name is null. That is probably what `getTypeKeyFromUrl` hands back when the URL has no key part for the type.

Every other outcome of this method is already "no child", which is null. A wrong type gives null, and so does a null URL. A lookup on a malformed event URL should end the same way rather than taking the caller down with an unchecked exception.

The second gap is in the two building setters, `setSenderEvent(int, String, EEventType)` and `setReceiverEvent(int, String, EEventType)`. They construct a fresh `ConnectorEventImpl` from whatever name they are given and replace the current end. Elsewhere in the program the stored names are used to find the real events. The sender's name goes to `getOutputEvent`, and the receiver's name to `getInputEvent`. A null or empty name therefore produces an end that can never be matched, and nothing notices until much later. The right moment to reject it is when the end is built, before the old end has been overwritten.

For the lookup, I want one small private static helper, `parseConnectionType`. It turns the key into a connection type, or null when that is impossible. A null key or a key that is empty after trimming returns null without touching `valueOf`. Otherwise it calls `valueOf` on the trimmed key and catches `IllegalArgumentException`, returning null. `getChildByUrl` then calls this helper instead of `valueOf`.

The branch keeps `SENDER` mapped to `mSender`. The old `else` becomes `else if (type != null)`, so any other valid constant still yields `mReceiver` exactly as before. I considered testing for `RECEIVER` explicitly. The enum probably has only those two constants, but I do not want to change the mapping for any constant, so the null test is the narrower change.

I chose catching over checking the key against `EConnectionType.values()` in a loop. Catching is shorter and leaves `valueOf` as the single authority on what a valid name is. The try block contains nothing else, so it cannot swallow an unrelated failure.

Trimming does widen the accepted input slightly. A key with stray surrounding spaces used to throw and now resolves. I think that is the reasonable reading of a URL fragment, and it cannot change the result for any key that worked before. Case is not folded: lowercase `sender` is still not a connection type and now yields null rather than an exception.

Two worked inputs show the difference. First, suppose the key extracted from the URL is `SENDER`. Today `valueOf` returns `SENDER` and the method returns `mSender`. After the change the helper returns the same constant and the result is still `mSender`. Second, suppose the key is `sender`. Today `valueOf` throws `IllegalArgumentException` out of `getChildByUrl`. After the change the helper catches it, `type` is null, neither branch is taken and the method returns null.

A null key follows the same path under the new lines. Today it throws `NullPointerException` from `valueOf`.

For the setters, a private instance method `checkEventName` takes the name and the connection type of the end being set. If the name is null or blank after trimming, it throws `IllegalArgumentException`. The message names that end and `mConnectorId`, so the failure points at the right connector. Both building setters call it as their first statement, so on failure the current end is left untouched. For example, `setSenderEvent(5, "", type)` today replaces `mSender` with an event whose name is empty and returns it. After the change it throws and `mSender` keeps its previous value.

I throw here rather than returning null because these setters return the built event. A null return would be easy to ignore, and an unchecked exception matches what the rest of the code already throws for bad input. Existing callers pass names taken from real activity events. The names the connector tests expect, such as `motion` and `on`, pass the check unchanged.

I am deliberately leaving the overloads that take a ready-made `ConnectorEventImpl` alone. They store the event as given, and a null argument may well be how an end is cleared. Checking the event's name there would need accessors I would be assuming.

I am also not validating `pActivityId` or `pType`. Nothing in this class says which ids or types are acceptable, so any rule I picked would be invented rather than read from the code. The constructor stays permissive too, because loading from storage may legitimately produce connectors with a missing end. The field comment already says both ends may be null after loading.

Comments need mending in four places. The `getChildByUrl` Javadoc promises an `IllegalArgumentException` that no longer happens. The Javadoc of each building setter should mention the new rejection. The file's header comment describes what the setters and `getChildByUrl` do, so it gains a clause for each new behaviour.

A test should pin down several cases: a sender key resolving to the sender; a receiver key resolving to the receiver; an unknown key, a lowercase key and a URL without a key each returning null; and `getChildByUrl` with a non-`EVENT` type still returning null. For the setters, it should cover null, empty and whitespace-only names throwing while the previously set end stays in place. It should also confirm that a normal name still produces the event whose string form the existing tests expect.

@@ -1,8 +1,8 @@
 /*
  * A link from an event of a sender activity to an event of a receiver activity, stored through
  * Simple XML as the connector id and new flag as attributes plus two optional event elements. The
- * setters replace either end; getChildByUrl picks one of them by the connection type read from a
- * URL.
+ * setters replace either end and refuse to build one without an event name; getChildByUrl picks
+ * one of them by the connection type read from a URL and gives null when that type cannot be read.
  */
 package edu.branovex.tec.editor.types;
 
@@ -64,19 +64,35 @@
 	
 	/**
 	 * Only the EVENT type is resolved: the key taken from the URL is turned into a connection
-	 * type, SENDER gives the sender and any other value gives the receiver. A key that names no
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * type, SENDER gives the sender and any other connection type gives the receiver. A key
+	 * that is missing, blank or names no constant resolves to no child, so null is returned
+	 * instead of an exception escaping from the lookup.
 	 */
 	public Object getChildByUrl(final String pUrl, final TypeConstants.ETypes pType) {
 		Object child = null;
 		if (pUrl != null && pType == TypeConstants.ETypes.EVENT) {
-			TypeConstants.EConnectionType type = TypeConstants.EConnectionType.valueOf(
+			TypeConstants.EConnectionType type = parseConnectionType(
 					TypeUtilities.getTypeKeyFromUrl(pUrl, pType));
 			if (type == TypeConstants.EConnectionType.SENDER) { child = mSender; }
-			else { child = mReceiver; }
+			else if (type != null) { child = mReceiver; }
 		}
 		
 		return child;
+	}
+	
+	/**
+	 * Turns a key taken from a URL into a connection type. A null or blank key, or one that
+	 * names no constant, gives null rather than the exception valueOf would throw.
+	 */
+	private static TypeConstants.EConnectionType parseConnectionType(final String pKey) {
+		if (pKey == null || pKey.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return TypeConstants.EConnectionType.valueOf(pKey.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public String toString() {
@@ -84,10 +100,12 @@
 	}
 	
 	/**
-	 * Builds a new event tagged SENDER, replacing any previous sender.
+	 * Builds a new event tagged SENDER, replacing any previous sender. A null or blank event
+	 * name is rejected with IllegalArgumentException and the current sender is kept.
 	 */
 	public ConnectorEventImpl setSenderEvent(final int pActivityId,
 			final String pEventName, final EEventType pType) {
+		checkEventName(pEventName, TypeConstants.EConnectionType.SENDER);
 		mSender = new ConnectorEventImpl(TypeConstants.EConnectionType.SENDER,
 				pActivityId, pEventName, pType);
 		return mSender;
@@ -102,10 +120,12 @@
 	}
 	
 	/**
-	 * Builds a new event tagged RECEIVER, replacing any previous receiver.
+	 * Builds a new event tagged RECEIVER, replacing any previous receiver. A null or blank
+	 * event name is rejected with IllegalArgumentException and the current receiver is kept.
 	 */
 	public ConnectorEventImpl setReceiverEvent(final int pActivityId,
 			final String pEventName, final EEventType pType) {
+		checkEventName(pEventName, TypeConstants.EConnectionType.RECEIVER);
 		mReceiver = new ConnectorEventImpl(TypeConstants.EConnectionType.RECEIVER,
 			pActivityId, pEventName, pType);
 		return mReceiver;
@@ -114,6 +134,18 @@
 	public ConnectorEventImpl setReceiverEvent(final ConnectorEventImpl pEvent) {
 		mReceiver = pEvent;
 		return mReceiver;
+	}
+	
+	/**
+	 * An end is matched to its activity event by name, so an end built without a name could
+	 * never be resolved. Such a name is refused before the current end is replaced.
+	 */
+	private void checkEventName(final String pEventName,
+			final TypeConstants.EConnectionType pEnd) {
+		if (pEventName == null || pEventName.trim().length() == 0) {
+			throw new IllegalArgumentException("Event name for the " + pEnd +
+					" end of connector " + mConnectorId + " must not be empty");
+		}
 	}
 	
 	public void setNew(boolean pNew){
